Calling setData a second time on the same SpareBaseView can leave parts of the previous record on screen. The attachment thumbnail and its click survive when the new record has no file or is not an increase, and an unrecognised reserve type keeps the old money label, value and attachment label. An auditor could read the wrong figure or open the wrong document. Every setData call should show only its own record. For an unrecognised type, hide the money and original amount rows and label the attachment row "附件：". The three known types should look as they do now on first use.

setData returns the view so that it can be chained, and nothing about it says it may be called only once. It even resets some rows on each call: the payee, bank, account, attachment and time rows are all set visible before the type is examined, so that a decrease shown earlier does not leave them hidden. That tells me rebinding is meant to work. It does only part of the job, though, and the remaining rows depend on which record came before.

The cause is the shape of the type check. It is one if chain with a branch per reserve type, and each branch touches only the rows that its type cares about. Branch 1001 never mentions the thumbnail, branch 1003 never mentions it either, and there is no final else. Whatever a branch omits keeps its last state. On a fresh view that last state is the layout, which looks right; on a reused view it is somebody else's data.

The thumbnail is the worst case. Only branch 1002 calls handleImageView, and that method skips everything when the file id is null or empty. Take a 1002 record with file id "f-17" followed by a 1001 record. Today the second call relabels the row 园区协议： and hides the original amount, but mImgView still holds the picture for "f-17" and its click listener still asks for "f-17". The same happens when the second record is another 1002 with an empty file id.

The other case is a type code outside the three. Say a 1003 record with a change amount of 500 is followed by a record with code 1004. No branch runs, so the money row still reads 本次减少额度： with 500, while the original amount row, which was made visible for the decrease, now carries the new record's original amount. The two figures sit next to each other and belong to different records.

I could patch this by adding more reset lines above the chain, as the visibility lines already do. That fixes today's gaps but keeps the arrangement that produced them: whoever adds a row or a type has to remember both the reset and the branch. I prefer to turn the decision around and bind by row group instead of by type. One method settles the money and original amount rows, one settles the payee rows, one settles the attachment row, and each gives an answer for every possible code.

For the money rows, increase and decrease really are the same case: both show the change amount and both show the original amount, differing only in the label. Apply shows the requested amount and hides the original one. I keep nullToDefaultStr for the change and requested amounts, since switching the format would alter what auditors see for reasons that have nothing to do with this problem.

An unrecognised code needs a decision. The view cannot know whether the requested amount or the change amount is the relevant figure, so any label and value would be a guess. Hiding the money row and the original amount row is the honest result. The original amount is already documented as shown only for the increase and decrease codes, so hiding it agrees with the existing intent. The attachment row stays visible for such a code, as it does now, with the neutral label 附件： because neither agreement nor proof can be claimed.

With that in place the 1003 then 1004 sequence gives a hidden money row, a hidden original amount row, and visible payee and time rows. The hidden money row still has 500 inside it, which is harmless: any later call with a known code writes both label and value while making the row visible again.

For the thumbnail, handleImageView should put the image back before deciding whether to load. Simply setting it to null is tempting, but the layout may give that ImageView a drawable of its own, and an apply record on a new view would then lose it. So I remember the drawable right after the view is looked up in init and restore that. On a first bind the restore changes nothing, and on a later bind it also stops the old picture from standing in while a new file loads.

Clearing the click has a trap. View.setOnClickListener makes the view clickable even when the argument is null. If the thumbnail probably sits inside the row's main widget, a clickable thumbnail with no listener would swallow taps that now reach the row, and the row preview for an apply record would stop working where the picture is. I therefore set clickable to false after clearing the listener. Loading a file attaches a listener again, which turns clickable back on.

That creates an ordering rule. The main widget of the attachment row might be the thumbnail itself, in which case the row's listener must be set after the reset or it would be wiped. Today the row listener is attached after the type check, and I keep the attachment binding in the place of that check, with a short comment so nobody moves it below. In the "f-17" sequence, the apply record now ends with the layout's drawable, no thumbnail listener, and a row click that uses the new record's file id.

One limit remains. PreviewUtils.display probably loads asynchronously, so a load started for the first record could in principle finish after the second call has restored the drawable. Nothing used here offers a way to cancel it, and I would rather not invent one; it still has to be checked whether the loader replaces an outstanding request for the same ImageView. The listener does not share this risk, because it is cleared synchronously.

Callers should notice nothing for the known types. The audit info handler builds a new SpareBaseView for each record and chains setTitle and setData once, so it gets the same labels, values and row visibility for 1001, 1002 and 1003. The signatures stay as they are, and data and its reserve type must still be non-null. The one difference on a first bind is the unrecognised code, where the layout's own money and attachment labels give way to the hidden rows and 附件：.

A test should bind one view twice and look at the second result. The valuable pairs are 1002 with a file then 1001, 1002 with a file then 1002 with an empty id, and 1003 then 1004; the first two should check the drawable, and that the thumbnail's own listener no longer opens the earlier file. A 1003 then 1001 pair should confirm that the payee, bank, account, time and attachment rows return while the original amount goes. Single binds of each known code should pin the present labels, so the regrouping cannot quietly swap 追加 and 减少.

@@ -2,12 +2,14 @@
  * Shows the base section of a reserve fund audit: init inflates the layout, caches its rows and
  * the attachment image, and bolds the title text. setData fills the shared rows, then uses the
  * reserve type code to pick the money label and value, choose which rows are visible and wire
- * previews of the attachment file. setTitle and setData both return this so they can be chained.
+ * previews of the attachment file. Each call redoes all of this, so the view can be bound again to
+ * another record. setTitle and setData both return this so they can be chained.
  * getTitle reads the title row back for the audit title interface.
  */
 package com.lorneria.finance.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SpareBaseView extends LinearLayout implements IAuditTitleInterface {
+    // Reserve type codes.
+    private static final int TYPE_APPLY = 1001;
+    private static final int TYPE_INCREASE = 1002;
+    private static final int TYPE_DECREASE = 1003;
+
     private MulItemConstraintLayout mItemTitle;
     private MulItemInfoLayout mMulSpareType;
     private MulItemInfoLayout mMulSparePark;
@@ -46,6 +53,11 @@
      * goPreview.
      */
     ImageView mImgView;
+    /**
+     * Drawable the layout gives the thumbnail, or null if it gives none; handleImageView puts it
+     * back before each load.
+     */
+    private Drawable mImgDefault;
 
     public SpareBaseView(Context context) {
         super(context);
@@ -68,6 +80,7 @@
         mMulSpareTime = (MulItemInfoLayout) findViewById(R.id.spare_time);
         mMulSpareRemark = (MulItemInfoLayout) findViewById(R.id.spare_remark);
         mImgView = findViewById(R.id.img_spare_park_pro);
+        mImgDefault = mImgView.getDrawable();
 
         // The title's main widget is cast to TextView, so the layout must put a TextView there.
         TextStyleUtil.setBold((TextView) mItemTitle.getMainWidget(), true);
@@ -89,7 +102,8 @@
     }
 
     /**
-     * data and its reserve type must be non-null, since both are read without checks.
+     * data and its reserve type must be non-null, since both are read without checks. Every call
+     * settles all rows for any type code, so nothing from an earlier record stays on show.
      */
     public SpareBaseView setData(SpareBpmParamBean data) {
         mMulSpareType.setText(StringUtil.nullToEmptyStr(data.getReserveType()));
@@ -101,40 +115,11 @@
         // The original amount is filled for every type but only shown for the increase and
         // decrease codes.
         mMulSpareSourceMoney.setText(StringUtil.moneyToString(data.getOriginalReserveAmount()));
-        mMulSpareUser.setVisibility(VISIBLE);
-        mMulSpareBank.setVisibility(VISIBLE);
-        mMulSpareAccount.setVisibility(VISIBLE);
-        mMulSparePark2.setVisibility(VISIBLE);
-        mMulSpareTime.setVisibility(VISIBLE);
-        // reserve type: 1001 apply, 1002 increase, 1003 decrease
-        if (data.getReserveType().getValue().intValue() == 1001) {
-            // Only the three codes change the money row; any other code leaves its label and value
-            // as they were. For 1001 the value is the requested reserve amount, shown with
-            // nullToDefaultStr rather than moneyToString, and the original amount row is hidden.
-            mMulSpareMoney.getTvLeft().setText("申请备用金金额：");
-            mMulSpareMoney.setText(StringUtil.nullToDefaultStr(data.getReserveAmount()));
-            mMulSparePark2.getTvLeft().setText("园区协议：");
-            mMulSpareSourceMoney.setVisibility(GONE);
-        } else if (data.getReserveType().getValue().intValue() == 1002) {
-            // For 1002 the value is the change amount, the original amount row is shown, and the
-            // attachment thumbnail is loaded through handleImageView.
-            mMulSpareMoney.getTvLeft().setText("本次追加额度：");
-            mMulSpareMoney.setText(StringUtil.nullToDefaultStr(data.getChangeReserveAmount()));
-            mMulSpareSourceMoney.setVisibility(VISIBLE);
-            mMulSparePark2.getTvLeft().setText("证明材料：");
-            handleImageView(mImgView, data.getFileId());
-        } else if (data.getReserveType().getValue().intValue() == 1003) {
-            mMulSpareMoney.getTvLeft().setText("本次减少额度：");
-            mMulSpareSourceMoney.setVisibility(VISIBLE);
-            // A decrease pays nothing out, so the payee, bank, account, attachment and time rows
-            // are hidden. Each setData call shows them again before the type is checked.
-            mMulSpareUser.setVisibility(GONE);
-            mMulSpareBank.setVisibility(GONE);
-            mMulSpareAccount.setVisibility(GONE);
-            mMulSparePark2.setVisibility(GONE);
-            mMulSpareTime.setVisibility(GONE);
-            mMulSpareMoney.setText(StringUtil.nullToDefaultStr(data.getChangeReserveAmount()));
-        }
+        int type = data.getReserveType().getValue().intValue();
+        bindMoneyRows(type, data);
+        bindPayeeRows(type);
+        // Must come before the row listener below, since it clears the thumbnail's click state.
+        bindAttachmentRow(type, data.getFileId());
         // This listener is set for every type, even when the row is hidden. A click fetches the
         // file list for getFileId and previews it with mImgView, or shows the error message as a
         // toast.
@@ -159,11 +144,46 @@
     }
 
     /**
-     * Does nothing for a null or empty fileId, so the thumbnail and its listener keep their
-     * earlier state. Otherwise it loads the image into imgView and makes a click fetch the file
-     * list and open the preview.
+     * Settles the money row and the original amount row. The amount to show is unknown for a code
+     * other than the three, so both rows are hidden for it.
+     */
+    private void bindMoneyRows(int type, SpareBpmParamBean data) {
+        boolean isChange = type == TYPE_INCREASE || type == TYPE_DECREASE;
+        mMulSpareSourceMoney.setVisibility(isChange ? VISIBLE : GONE);
+        mMulSpareMoney.setVisibility(isChange || type == TYPE_APPLY ? VISIBLE : GONE);
+        if (isChange) {
+            mMulSpareMoney.getTvLeft().setText(type == TYPE_INCREASE ? "本次追加额度：" : "本次减少额度：");
+            mMulSpareMoney.setText(StringUtil.nullToDefaultStr(data.getChangeReserveAmount()));
+        } else if (type == TYPE_APPLY) {
+            // The requested amount is shown with nullToDefaultStr rather than moneyToString.
+            mMulSpareMoney.getTvLeft().setText("申请备用金金额：");
+            mMulSpareMoney.setText(StringUtil.nullToDefaultStr(data.getReserveAmount()));
+        }
+    }
+
+    /**
+     * A decrease pays nothing out, so the payee, bank, account and time rows are hidden for it and
+     * shown for every other code.
+     */
+    private void bindPayeeRows(int type) {
+        int visibility = type == TYPE_DECREASE ? GONE : VISIBLE;
+        mMulSpareUser.setVisibility(visibility);
+        mMulSpareBank.setVisibility(visibility);
+        mMulSpareAccount.setVisibility(visibility);
+        mMulSpareTime.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the thumbnail back to its layout drawable without a click, which is where a null or
+     * empty fileId leaves it. Otherwise it then loads the image into imgView and makes a click
+     * fetch the file list and open the preview.
      */
     private void handleImageView(ImageView imgView, String fileId) {
+        imgView.setImageDrawable(mImgDefault);
+        imgView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable thumbnail would
+        // keep taps from reaching a row around it.
+        imgView.setClickable(false);
         if (!TextUtils.isEmpty(fileId)) {
             PreviewUtils.display(getContext(), fileId, imgView);
             imgView.setOnClickListener(v -> {
@@ -183,6 +203,23 @@
     }
 
     /**
+     * Settles the attachment row's label and visibility, and its thumbnail, which is loaded only
+     * for an increase and reset for every other code.
+     */
+    private void bindAttachmentRow(int type, String fileId) {
+        mMulSparePark2.setVisibility(type == TYPE_DECREASE ? GONE : VISIBLE);
+        if (type == TYPE_APPLY) {
+            mMulSparePark2.getTvLeft().setText("园区协议：");
+        } else if (type == TYPE_INCREASE) {
+            mMulSparePark2.getTvLeft().setText("证明材料：");
+        } else {
+            // Hidden for a decrease; for an unknown code it names no particular document.
+            mMulSparePark2.getTvLeft().setText("附件：");
+        }
+        handleImageView(mImgView, type == TYPE_INCREASE ? fileId : null);
+    }
+
+    /**
      * Returns the title text, as set by setTitle or by the layout.
      */
     @Override
